The fighter squadron is handled differently from single-hull ships in HP, damage, death, attacks and the info text. Each of those places recognises it by repeating the raw index test `code == MHP.length - 1` or its negation, and mixes the two forms freely. Some branches also use a dangling `else` with a brace on the next line, or a ternary that puts the squadron case second. The result is hard to read and easy to get wrong when a new ship code is added. The squadron test should read as what it means and be defined once. Behaviour must stay exactly as it is today.

The class serves several Terran ship types through one `code` field and a set of parallel stat tables. The last entry in every table is the fighter squadron. The javadoc on `MHP` states this rule, and the third constructor repeats it in a trailing comment. The squadron behaves differently in five places. Its HP is the sum of a per-fighter array. Damage is spread over random fighters. It dies when no fighter survives. It attacks once per surviving fighter. Its info string lists the number of fighters. The constructor that takes an `int[]` also forces the code to the squadron.

Every one of those places spells out the test by hand. `attack` and `killMe` use `code != MHP.length - 1`. `getHP`, `takeDamage` and `setInfoString` use `code == MHP.length - 1`. The constructor assigns `MHP.length - 1` directly. A reader has to remember that "length minus one of the HP table" means "squadron" each time. The mix of `==` and `!=` means the squadron branch sits first in some places and second in others.

The branches themselves are awkward as well. In `attack`, the single-hull hit comes first as a bare statement. The squadron follows as `else // each surviving fighter attacks separately` with its opening brace alone on the next line. `killMe` packs both cases into a ternary that tests for "not squadron" and puts the squadron case last. `getHP` closes its squadron block with `} // squadron: sum of the fighters' HP` and then a dangling `else return HP;`. `takeDamage` wraps its whole nested loop in the squadron branch and leaves `else HP -= d;` hanging after a lone closing brace. None of this is wrong, but it makes the special case harder to see.

The idiom I want is a named predicate. A private static `squadronCode()` returns `codes() - 1` and documents the "squadron is last" rule once. A private `isSquadron()` compares `code` against it. Since `codes()` already returns `MHP.length`, `codes() - 1` is the same value as `MHP.length - 1`. Every call site keeps its current meaning exactly. The constructor comment moves into the javadoc of the new helper, so the rule is stated where the value is defined.

I keep both helpers private. Another caller already computes `code() != TerWarship.codes()-1` on its own, through the public `code()` and `codes()`. Those still exist unchanged, so that caller keeps compiling and getting the same answer. Making the predicate public would widen the class surface for no present need. Nothing outside this class has to change.

With the predicate in place, I lay out each branch so the special case reads naturally. In `attack`, I test `isSquadron()` first and put the per-fighter loop in a normal braced block. The single-hull hit goes in the `else`. The two comments before the loop merge into one that still gives the same numbers: each fighter hits for MIN/12 to MAX/12, which is 78/12 = 6 to 195/12 = 16. The loop bound `survivors()` is still re-evaluated each iteration, exactly as now. The arguments to `GAttack` are untouched.

`killMe` becomes an `if (isSquadron()) return survivors() <= 0;` followed by `return HP <= 0;`. The existing comment, that a squadron dies when no fighter has HP above 0 whatever `HP` holds, stays true. `setInfoString` only swaps the raw test inside its ternary for `isSquadron()`. The string it builds is character for character the same.

For `getHP` and `takeDamage`, a guard clause on the single-hull case reads better than a dangling else. `getHP` returns `HP` immediately when `!isSquadron()`. It then sums the fighters with the same `HPList[i] >= 0` filter, so the comment about negative fighter HP being left out still holds. `takeDamage` does `HP -= d; return;` for single hulls. The random-chunk loop then sits one level shallower, with its comments intact.

In that loop I only change indentation. The order of the `Math.random()` calls, the four-pick inner loop and the `used` carry all stay as they are. A test with a seeded or counted random source would see the same sequence.

Two examples, assuming the current tables with five codes. For a Destroyer, code 2, the old test is `2 == 5 - 1`, which is false. `isSquadron()` compares 2 with `squadronCode()` = 4, also false. So `takeDamage(100)` still subtracts 100 from `HP`, and `getHP()` still returns that field. For a squadron built with code 4, both tests are true. `getHP()` still sums twelve entries of 370 / 12 = 30, giving 360. `takeDamage(20)` still spreads 20 points over random fighters, so `getHP()` drops by 20, unless all four picks for a chunk land on fighters below zero and the chunk is carried on.

The array constructor now sets `code = squadronCode()`, which is 4 as before. A caller that builds an `int[fighters()]` of HP values, probably the map loader, gets the same squadron back.

Edge cases stay as they were. The squadron test depends only on `code` and the length of `MHP`. No table grows or shrinks, so the constant behind `squadronCode()` does not move. `setHP` still writes only the `HP` field. Its comment, that a squadron's `getHP()` ignores this field, stays correct because `getHP` still returns the array sum for squadrons. `takeDamage` with `d = 0` still runs the outer loop once and applies a chunk of zero, matching the "nothing is applied" comment.

A test should pin down that a squadron's `killMe()` turns true only when every fighter is at or below zero. It should also check that a single hull with `setHP(0)` reports `killMe()` true. It should check that the info string of a squadron ends with the fighter count while that of a Cruiser does not. It should check that `takeDamage` on a non-squadron subtracts exactly `d`. Existing tests already build a squadron with `TerWarship.codes() - 1` and damage it by 20. Those tests exercise the same predicate through the public constructor and should keep passing unchanged.

@@ -73,7 +73,7 @@
 	public TerWarship(HexLocation loc, TBSG iTbsg, int owner, int[] hp, int sjp) {
 		super(loc, iTbsg, owner);
 		// The given array is stored as is, not copied. HP is then derived from the fighters.
-		code = MHP.length - 1; // the squadron must be the last code
+		code = squadronCode();
 		HPList = hp;
 		HP = getHP();
 		ajp = MAJP[code];
@@ -84,6 +84,17 @@
 	public static int codes() {
 		return MHP.length;
 	} // Number of codes
+
+	/**
+	 * The fighter squadron must be the last code, so every stat table has to end with its entry.
+	 */
+	private static int squadronCode() {
+		return codes() - 1;
+	}
+
+	private boolean isSquadron() {
+		return code == squadronCode();
+	}
 
 	/**
 	 * Costs one general and one movement point, and spends all stored jump points.
@@ -135,16 +146,14 @@
 		}
 
 		if (gob instanceof Attackable) {
-			if (code != MHP.length - 1)
-				((Attackable) gob).takeHit(new GAttack(this, "standard", getTBSG(), MIN[code], MAX[code], 1, 1));
-			else // each surviving fighter attacks separately
-			{
-				// Each live fighter hits for MIN/12 to MAX/12. For the squadron that is 78/12 = 6
-				// to 195/12 = 16 per fighter.
+			if (isSquadron()) {
+				// Each surviving fighter attacks separately and hits for MIN/12 to MAX/12. For the
+				// squadron that is 78/12 = 6 to 195/12 = 16 per fighter.
 				for (int i = 0; i < survivors(); i++)
 					((Attackable) gob)
 							.takeHit(new GAttack(this, "standard", getTBSG(), MIN[code] / fighters(), MAX[code] / fighters(), 1, 1));
-			}
+			} else
+				((Attackable) gob).takeHit(new GAttack(this, "standard", getTBSG(), MIN[code], MAX[code], 1, 1));
 		}
 
 		if ((gob instanceof Healthy) &&
@@ -312,7 +321,9 @@
 
 	public boolean killMe() {
 		// A squadron dies when no fighter has HP above 0, whatever HP holds.
-		return (code != MHP.length - 1 ? (HP <= 0) : survivors() <= 0);
+		if (isSquadron())
+			return survivors() <= 0;
+		return HP <= 0;
 	}
 
 	public void paint(Graphics g) {
@@ -360,21 +371,20 @@
 	public void setInfoString() {
 		info = "This is a " + names[code] + "." + "\n\nHP = " + getHP() + ", EP = " + GenEP + ",\nMvEP = " + movementEP
 				+ ", AttkEP = " + attackEP + "\nSJP = " + sjp + ", AJP = " + ajp
-				+ (code == MHP.length - 1 ? "\nFighters = " + survivors() : "");
+				+ (isSquadron() ? "\nFighters = " + survivors() : "");
 	} // setInfoString
 
 	// start of healthy methods
 	public int getHP() {
 		// Negative fighter HP is left out, so overkill on one fighter does not lower the total.
-		if (code == MHP.length - 1) {
-			int tot = 0;
-			for (int i = 0; i < fighters(); i++)
-				if (HPList[i] >= 0)
-					tot += HPList[i];
-			return tot;
-		} // squadron: sum of the fighters' HP
-		else
+		if (!isSquadron())
 			return HP;
+		// squadron: sum of the fighters' HP
+		int tot = 0;
+		for (int i = 0; i < fighters(); i++)
+			if (HPList[i] >= 0)
+				tot += HPList[i];
+		return tot;
 	}
 
 	public void setHP(int h) {
@@ -383,26 +393,26 @@
 	}
 
 	public void takeDamage(int d) {
-		if (code == MHP.length - 1) {
-			// spread the damage in random chunks over randomly picked fighters
-			int used = 0;
-			// i always lands exactly on d, so chunks add up to d. For example, with d = 10, steps
-			// to i = 4 and then 10 apply 4 and then 6. With d = 0 nothing is applied.
-			for (int i = 0; i <= d; i += (int) (Math.random() * (d - i) + 1)) {
-				// Up to four random picks find a fighter with HP of 0 or more. If all four fail,
-				// the chunk is carried into the next one through used.
-				for (int j = 0; j < 4; j++) {
-					int r = (int) (Math.random() * fighters());
-					if (HPList[r] >= 0) {
-						HPList[r] -= (i - used);
-						used = i;
-						break;
-					}
+		if (!isSquadron()) {
+			HP -= d;
+			return;
+		}
+		// spread the damage in random chunks over randomly picked fighters
+		int used = 0;
+		// i always lands exactly on d, so chunks add up to d. For example, with d = 10, steps
+		// to i = 4 and then 10 apply 4 and then 6. With d = 0 nothing is applied.
+		for (int i = 0; i <= d; i += (int) (Math.random() * (d - i) + 1)) {
+			// Up to four random picks find a fighter with HP of 0 or more. If all four fail,
+			// the chunk is carried into the next one through used.
+			for (int j = 0; j < 4; j++) {
+				int r = (int) (Math.random() * fighters());
+				if (HPList[r] >= 0) {
+					HPList[r] -= (i - used);
+					used = i;
+					break;
 				}
 			}
 		}
-		else
-			HP -= d;
 	}
 
 	// end of healthy methods
